Sending an order message whose what code is still pending drops the new message and returns false, so the handler later runs with the content of the older one. For codes whose arg1, arg2 or obj describe current state, that means acting on stale values, and the sender can only remove the pending message and send again, giving up its place in the queue. Callers need a way to send so that the newest content is what gets delivered, still as a single message per code and in the place already held. The existing send methods must behave as they do now.

The handler's rule is stated at its top: at most one message per what code waits, and a send whose what is already pending is dropped and returns false. That suits a message that is only a signal, because two identical signals are worth no more than one. It does not suit a message that carries content. The first one sent wins, and whatever the second carries in arg1, arg2 or obj is gone.

Take code 5 sent with arg1 = 1, and sent again with arg1 = 2 before the first is dispatched. Today the second send returns false and dispatchMessage passes on the queued message, so the handling code sees arg1 = 1 and the 2 never arrives. With the new way of sending used for the second message, the call returns true, one message for code 5 is still dispatched, and it carries arg1 = 2. A third send with arg1 = 3 replaces the 2 in the same manner, so only the 3 is handled.

The obvious way to build this out of what exists is removeOrderMessages followed by a fresh send. I decide against it for two reasons. The replacement goes to the back, so a code that is refreshed often enough may keep being overtaken by others. There is also a gap between the looper taking a message off its queue and dispatchMessage getting the handler's lock. In that gap removeMessages finds nothing to remove, yet the code is forgotten and changeMsgCount(false) is called. The old message is then dispatched anyway, and it clears the record that belongs to the new one.

So I leave the queued message where it is and keep the newer one beside it, in a SparseArray keyed by what. When the queued message reaches dispatchMessage, its content is overwritten from the held message just before super.dispatchMessage(msg) runs. Exactly one message is queued and exactly one is dispatched per code, and changeMsgCount plays no part in a replacement. Whatever order the superclass imposes should therefore be unaffected, since it never learns that a replacement took place. The gap described above is harmless here too: a newer message that arrives while the old one waits for the lock is still picked up.

I use Message.copyFrom rather than passing the held message to the superclass. It copies what, the arguments, obj, the reply target and the data bundle, and leaves the target and callback of the queued message alone. The object that travels through super.dispatchMessage is then the very one the looper delivered. That matters if the superclass keeps anything tied to the instance, which I have not checked. The held message is not returned to the message pool afterwards; it is simply left to the garbage collector, which costs little.

Because copyFrom does not carry a callback, a message that wraps a Runnable cannot stand in for a queued one. Accepting it and returning true would silently lose the Runnable. I make the new method return false in that case, which is the answer such a message gets from a plain send today. When the code is not pending, any message, with or without a callback, goes through sendOrderMessage and gets that method's result.

The held content must never outlive the pending code it belongs to. It is stored only while the code is in pendingMessageIds, and there are two places where a code leaves that list. In dispatchMessage the held message is taken out before the handling code runs, so a handler that sends the same code again from inside its own handling starts clean. In removeOrderMessages it has to be discarded as well. Otherwise, after code 5 is removed with arg1 = 2 held, a later send with arg1 = 7 would be dispatched as 2, which is worse than the problem I set out to solve.

Locking needs no new idea. The handler's methods synchronize on the handler, and the new one does the same, so storing a newer message and picking it up at dispatch cannot interleave. The lock is reentrant, so calling sendOrderMessage from within the new method is safe. The plain sends stay as they are: a plain send that arrives while newer content is held is dropped and does not disturb it.

Two limits remain, and both come from the record of pending codes itself. Dispatch clears a code by its what value alone, so a posted Runnable, which arrives with what 0, clears code 0 and would take held content for 0 with it. That makes 0 a poor code for this kind of send if Runnables are posted to the same handler. Also, true for a pending code means that the content is accepted in place of the old, and it relies on the queued message really being dispatched. If the looper quits first, neither message arrives.

A test should pause the looper and send code 5 with 1, then 2 and 3 through the new method, and expect one delivery carrying 3. It should check that a different code queued after 5 is still handled after it, which pins the kept place. It should remove code 5 while content is held, send it afresh with 7 and expect 7. Finally it should confirm that a plain second send still returns false and leaves the first content in force, and that a Runnable-carrying message for a pending code is refused.

@@ -1,13 +1,15 @@
 /*
  * Extends OrderHandler so that, for messages sent through these methods, at most one message per
- * what code waits in the queue. A send whose what is already pending is dropped and returns false.
- * The pending list grows on each send and shrinks as messages are dispatched or removed. All four
- * methods synchronize on the handler.
+ * what code waits in the queue. A plain send whose what is already pending is dropped and returns
+ * false; sendLatestOrderMessage keeps the newer content instead and hands it over when the queued
+ * message is dispatched. The pending list grows on each queued send and shrinks as messages are
+ * dispatched or removed. All five methods synchronize on the handler.
  */
 package com.iflytek.business.operation;
 
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.iflytek.util.system.OrderHandler;
 
@@ -22,6 +24,12 @@
      * Holds the what codes still queued; it is null when nothing is pending.
      */
     private ArrayList<Integer> pendingMessageIds;
+
+    /**
+     * Holds, by what code, the newer message whose content replaces that of the queued one at
+     * dispatch. A code has an entry here only while it is also in pendingMessageIds.
+     */
+    private final SparseArray<Message> latestMessages = new SparseArray<Message>();
 
     public BlcHandler(Looper looper) {
         super(looper);
@@ -75,8 +83,39 @@
             if (pendingMessageIds.isEmpty()) {
                 pendingMessageIds = null;
             }
+            Message latest = latestMessages.get(msg.what);
+            if (latest != null) {
+                // Taken out before handling, so a send made by the handling code starts clean.
+                latestMessages.remove(msg.what);
+                // Only the content changes; the queued message keeps its target and its place.
+                msg.copyFrom(latest);
+            }
         }
         super.dispatchMessage(msg);
+    }
+
+    /**
+     * Sends msg so that the newest content wins. If its what is not pending, this is the same as
+     * sendOrderMessage. If it is pending, the queued message keeps its place and is dispatched
+     * with the content of msg; content held from an earlier call is discarded.
+     * The caller must not reuse msg afterwards.
+     *
+     * @return true if msg was queued or its content will replace that of the queued message
+     */
+    public synchronized boolean sendLatestOrderMessage(Message msg) {
+        boolean contains = false;
+        if (pendingMessageIds != null) {
+            contains = pendingMessageIds.contains(msg.what);
+        }
+        if (!contains) {
+            return sendOrderMessage(msg);
+        }
+        if (msg.getCallback() != null) {
+            // copyFrom does not carry a callback, so a Runnable cannot replace queued content.
+            return false;
+        }
+        latestMessages.put(msg.what, msg);
+        return true;
     }
 
     public synchronized void removeOrderMessages(int what) {
@@ -88,6 +127,8 @@
         // this handler recorded.
         if (contains) {
             pendingMessageIds.remove(Integer.valueOf(what));
+            // Held content goes too, or it would overwrite the next message sent with this what.
+            latestMessages.remove(what);
             changeMsgCount(false);
             removeMessages(what);
         }
